A contact's address list can only be replaced as a whole or have an existing slot overwritten. To add or drop a single address, a caller has to build a resized array, copy the rest across and hand it back. Let a contact take one more address at the end of its list, including when it has no list yet, and give up the address at a given position, returning it to the caller. Both must mark the address list as changed, and neither may alter an array that the caller or a cloned contact still holds.

A contact keeps its addresses in a plain array, and the only operation here that changes a single entry is the indexed setAddressList, which writes into the existing array and then raises the address list flag. That covers correcting an address but not gaining or losing one, because a Java array cannot change its length. Anyone who wants one more address has to allocate a longer array, copy the old entries, fill the last slot and pass the result to the whole-list setter.

That work is small but easy to get subtly wrong. The comment on the indexed setter already warns that changing an element through the array from getAddressList() leaves the flag down, so a caller who does the resizing by hand must also remember to store the result through the setter. The flags exist to show which fields were set after the last clear, and a contact that manages its own list can keep that promise without the caller's help. I know that the program has callers that assemble an address array themselves and pass it in, and others that read the array back to pick an address, so the array form has to stay as it is.

Take a contact whose list holds home and work, with the flags just cleared. Today setAddressList( 2, billing ) fails with an ArrayIndexOutOfBoundsException on the assignment, since the last valid index is 1, and the flag stays false because the line that raises it is never reached. With the new method, addAddress( billing ) builds an array of length 3, copies home and work into positions 0 and 1, puts billing at position 2 and raises the flag. Calling removeAddress( 0 ) after that returns home and leaves work and billing at positions 0 and 1.

I considered holding the addresses in a java.util.List, which grows by itself. But the field is an array in a Serializable class, and the comment on it says the array is shared with whoever supplied it. Changing the field's type would disturb both the serialized form and that sharing, which is far too much for this need. Building a new array inside the two methods leaves the field's type alone and needs no import, since System.arraycopy is enough.

Both methods finish by calling the whole-list setter instead of assigning the field and the flag separately, so there is still one path by which a new array is stored and marked. It also means the old array is never written to. That matters for clone, which shares the address array between the two contacts: after addAddress or removeAddress on one of them, that contact has its own array and the other keeps the list it had. The indexed setter still writes into the shared array, and I leave that behaviour alone.

The missing list needs a decision. For adding, a null list is the natural state of a contact that has not been given any addresses, so I treat it as length zero and the result is an array of one. For removing there is nothing to take away, so removeAddress fails the way indexed access to the array already does: NullPointerException without a list, ArrayIndexOutOfBoundsException for a bad index. The element is read first, so a failed call leaves both the list and the flag as they were. Removing the only address leaves an empty array, not null, so the result still says that a list was set.

Like the existing setters, addAddress accepts null as a value and stores it; rejecting it here alone would be inconsistent. Two comments also need a qualification. The one on the field says the caller and the contact share the array, which now holds only until one of these methods replaces it, and the one on clone should say when the two contacts' lists part ways.

A test should pin down adding to a contact with no list, adding to a list of two with the order kept, and removing the first, a middle, the last and the only address. After each successful call it should check that the flag is up, and after an out-of-range removal that the flag and the list are untouched. It should also keep a reference to the array passed in, and a clone taken beforehand, and confirm that neither changes when the original contact gains or loses an address.

@@ -3,7 +3,8 @@
  * for each whether it has been set since the flags were last cleared. Every setter stores its
  * value and raises that field's dirty flag. markAllFieldsClean lowers all six flags, so the flags
  * show which fields were set after the last clear. clone makes a field-by-field copy that shares
- * the array and the referenced objects with the original.
+ * the array and the referenced objects with the original. addAddress and removeAddress change the
+ * number of addresses by storing a new array, which raises the address list flag as well.
  */
 package com.mellano.cih.services.contact.lib;
 
@@ -18,7 +19,8 @@
 public class Contact implements DataType, Serializable, Cloneable	{
 	private static final long serialVersionUID = 117945584912927L;
 	/**
-	 * The array is stored as given, not copied, so the caller and this object share it.
+	 * The array is stored as given, not copied, so the caller and this object share it until
+	 * addAddress or removeAddress replaces it with a new one.
 	 */
 	private Address   []	m_AddressList 		;
 	private ContactDetails	m_ContactDetails 	;
@@ -65,6 +67,36 @@
         setAddressListDirty( true );
 	}
 
+	/**
+	 * Appends one address and marks the list dirty. A contact without a list gets a list of one.
+	 * The addresses go into a new array, so an array obtained or passed in earlier is unchanged.
+	 */
+	public void addAddress( Address value )	{
+		int count = ( m_AddressList == null ) ? 0 : m_AddressList.length;
+		Address[] list = new Address[ count + 1 ];
+		if ( count > 0 )
+		{
+			System.arraycopy( m_AddressList, 0, list, 0, count );
+		}
+		list[ count ] = value;
+		setAddressList( list );
+	}
+
+	/**
+	 * Takes out the address at the index, marks the list dirty and returns that address. The
+	 * remaining addresses keep their order in a new array, which is empty if none are left.
+	 * Throws NullPointerException if no list is set, and ArrayIndexOutOfBoundsException for an
+	 * index outside 0 to length minus one; the list and its flag are then unchanged.
+	 */
+	public Address removeAddress( int index )	{
+		Address removed = m_AddressList[ index ];
+		Address[] list = new Address[ m_AddressList.length - 1 ];
+		System.arraycopy( m_AddressList, 0, list, 0, index );
+		System.arraycopy( m_AddressList, index + 1, list, index, list.length - index );
+		setAddressList( list );
+		return removed;
+	}
+
 	public ContactDetails getContactDetails()	{
 		return m_ContactDetails;
 	}
@@ -187,7 +219,9 @@
 
 	/**
 	 * Object.clone copies every field, including the dirty flags, so the copy shares the address
-	 * array and the nested objects. If the call throws, the exception is dropped and null is
+	 * array and the nested objects. Calling addAddress or removeAddress on either contact gives
+	 * that one its own array and leaves the other's list as it was.
+	 * If the call throws, the exception is dropped and null is
 	 * returned.
 	 */
 	public Object clone()	{
